A PLR routine record keeps its period as a single date, so code that has a day in hand cannot ask the record whether that day belongs to its month. Comparing the dates directly only matches the exact same instant. Let a record answer that question for any date, counting month and year only, with a missing date on either side meaning no.

Today the class offers the period only as a raw value: `setPeriodo` stores the `Date` it is given, and nothing next to it interprets that value. The entry screen fills it from `txtPeriodo.getFinalDate()` and shows it again through `setPeriod`, so the stored date is probably the last day of a month and stands for the whole month. Anyone who holds an ordinary day and wants to know whether a record applies to it has to know that convention and rebuild the comparison.

The obvious comparison, `equals` between the two dates, is wrong for this purpose. With `periodo` at 31 March 2024, midnight, and a date of 5 March 2024 at 14:30, it gives false although both lie in the same month. A plain before-or-equal check is no better, because 5 February 2024 also comes before 31 March 2024. With the new method the March date gives true and the February date gives false. The year has to count as well: 5 March 2023 against that same period must give false, which a check on the month alone would get wrong.

I put the question on the record itself, as `pertenceAoMesDoPeriodo`, because the record owns the period. Normalising the date inside `setPeriodo` to the first day of the month is the other route, but it would change what `getPeriodo` returns and what gets saved, so I leave the accessor alone. Comparing only month and year also means the answer does not depend on whether the stored day is the first, the last or any other day of the month.

For the comparison I use `Calendar` rather than converting to `java.time` through `toInstant()`. A date loaded from the database can well arrive as a `java.sql.Date`, and that class throws `UnsupportedOperationException` from `toInstant()`. The method would then work on a freshly filled record and fail on a loaded one. `Calendar.setTime` accepts both kinds. Each date goes through the same small private helper, so both are read in the default time zone of the JVM. The only other thing needed is the `Calendar` import.

A record without a period, or a null argument, gives false instead of an exception, since a missing date belongs to no month. The method only reads: it changes neither the period nor the argument, and existing callers of the getter and setter get what they get now. A test should pin down the first and last day of the month, a late time of day on the last day, the neighbouring months, the same month in another year, null on each side, and a `java.sql.Date` as the stored period.

@@ -10,6 +10,7 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -147,6 +148,31 @@
         this.periodo = periodo;
     }
 
+    /**
+     * Tells whether the given date falls in the month of periodo. Only month and year are
+     * compared, so every day of that month matches, whatever its time of day and whichever day
+     * periodo itself holds. Returns false when periodo or the given date is null.
+     */
+    public boolean pertenceAoMesDoPeriodo(Date data) {
+        if (periodo == null || data == null) {
+            return false;
+        }
+        Calendar calPeriodo = paraCalendar(periodo);
+        Calendar calData = paraCalendar(data);
+        return calPeriodo.get(Calendar.YEAR) == calData.get(Calendar.YEAR)
+                && calPeriodo.get(Calendar.MONTH) == calData.get(Calendar.MONTH);
+    }
+
+    /**
+     * Calendar rather than Date.toInstant(): a loaded date may be a java.sql.Date, which throws
+     * UnsupportedOperationException from that method.
+     */
+    private static Calendar paraCalendar(Date data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        return calendar;
+    }
+
     public Double getProducao() {
         return producao;
     }
